The only way to draw a value from the generator is to advance the one shared seed, so an extra draw made before the getters have run silently changes the seed value every caller gets. Make it possible to obtain any value of the sequence for a chosen starting state, leaving the shared state untouched.

nextSplitMix does two jobs at once: it moves the static seed forward by 0x9e3779b97f4a7c15 and then scrambles the new state. The scrambling works on a local copy and needs nothing static, but it can only be reached by paying for the advance. That matters because the ten generator steps behind the getters run once and their result is kept in cachedValue. If other code draws a value first, those steps start from a later state and the cached value differs. Many callers xor intSeed() with a constant to form a short, so a shifted value would reach all of them.

I want a draw that takes its starting state and a step count as arguments. The seed moves by a fixed constant each time, so the state after n steps is start + n * constant with the same wraparound. One multiplication therefore replaces a loop, and any position costs the same. Saving seed, calling nextSplitMix and restoring it would also work on one thread, but another thread could see the temporary state. Copying the mixing lines into a second method would leave two versions to keep in step, so I move them into a private mix that both paths use.

Take a starting state of 0. Today one call to nextSplitMix mixes 0x9e3779b97f4a7c15 and leaves seed at that number. With the new method, splitMixAt(0L, 1L) mixes the same number and seed stays where it was. For start 1 and two steps, the state being mixed is 0x3c6ef372fe94f82b, which is what two successive advances give after overflow.

Step 1 is the first value; step 0 just mixes the start itself, which is no draw of the sequence, so the comment has to say where counting begins. nextSplitMix must keep its results and its advance. A test should compare several successive nextSplitMix results with splitMixAt from the seed recorded beforehand, and check that seed is unchanged after splitMixAt.

@@ -2,7 +2,8 @@
  * Supplies a lazily computed seed shared by intSeed and longSeed, plus helpers that return one
  * fixed constant and a decode that hands back its text. Both getters use double-checked locking on
  * lock with the volatile initialized flag. Because of this, the ten generator steps run only once,
- * whichever getter is called first, and both then read the same cachedValue.
+ * whichever getter is called first, and both then read the same cachedValue. splitMixAt computes
+ * values of the same generator from a caller's own starting state and leaves the shared seed alone.
  */
 package app.ui;
 
@@ -65,7 +66,21 @@
         long previous = seed;
         // (p & c) + (p | c) equals p + c, so the seed advances by the constant with wraparound.
         seed = (previous & 0x9e3779b97f4a7c15L) + (previous | 0x9e3779b97f4a7c15L);
-        long z = seed;
+        return mix(seed);
+    }
+
+    /**
+     * Returns the value that the given number of generator steps yields from the given starting
+     * state, without reading or advancing the shared seed. Steps count from 1, so
+     * splitMixAt(start, 1) is the first value drawn from start.
+     */
+    public static long splitMixAt(long start, long steps) {
+        // Each step adds the same constant, so n steps add n times the constant with wraparound.
+        return mix(start + steps * 0x9e3779b97f4a7c15L);
+    }
+
+    // Mixes the bits of one generator state; touches no shared state.
+    private static long mix(long z) {
         z = (z ^ (z >> 30)) * -4658895280553007687L;
         z = (z ^ (z >> 27)) * -7723592293110705685L;
         // A top-level class is never anonymous, so this branch is skipped; its expression works
